New auth session keys are always generated with the Keystore's default placement, and whoever constructs the cipher has no way to ask for StrongBox, even on devices that have one. We want an opt-in, chosen at construction, that puts a newly created key in StrongBox when the device offers it. Where the platform is too old or the hardware is absent, key creation must still succeed with an ordinary Keystore key, so that sign-in sessions keep working everywhere. It stays off by default, existing callers see no difference, and keys that already exist are left where they are.

Today loadOrCreateKey returns the stored key if there is one and otherwise builds a single KeyGenParameterSpec and hands it to an AES KeyGenerator for the Android Keystore. That spec sets the block mode, padding, key size and randomized encryption, and says nothing about StrongBox, so the platform default applies and the key is not requested there. The constructor takes only keyAlias, which means a caller who wants the dedicated hardware has nowhere to say so.

The natural home for the choice is the constructor, next to the alias, because both describe the key this instance owns. Making it an argument of encrypt would be wrong: the key is created once and then reused, so a per-call preference would be honoured only on the call that happens to create it. I put the new parameter second and default it to false. The app container builds one cipher with no arguments and another with just the deletion alias passed by position, and the tests use the same two forms, so all of those keep compiling and keep getting the ordinary key.

Two things can stand in the way of a StrongBox key. The builder method setIsStrongBoxBacked arrives with Android P, API 28, so it has to sit behind a check of SDK_INT. On newer versions the device may still lack the hardware, and then generateKey throws StrongBoxUnavailableException. A session that cannot be saved on such a phone would be a poor trade for an optional preference, so that exception leads to a second generation with the ordinary spec. It is a preference and not a demand, and the parameter name preferStrongBox should say as much.

I want to catch exactly StrongBoxUnavailableException and not its parent ProviderException. The parent also covers passing Keystore trouble, and falling back on that would leave an ordinary key under the alias until that key is deleted, since later calls find it through loadKey and do not generate another while it is there. Any other failure should leave loadOrCreateKey as it does now and be reported according to the rule in the header comment, which is most likely TRANSIENT for this case.

Trying twice needs two specs that differ in one flag. Copying the builder chain would invite the two to drift apart, so I move the common part into keySpecBuilder, which returns the unfinished builder, and put the generator work into generateKey, which takes a finished spec. The StrongBox attempt adds setIsStrongBoxBacked(true) before build, and the ordinary path calls build directly. Keeping the flag next to the version check also keeps the API 28 call inside its guard, instead of passing a boolean down and checking the version again.

Take an instance with the deletion alias and no stored key, on API 34 with StrongBox. Under the present lines the spec reports isStrongBoxBacked as false, whatever the caller wants. Under the new lines, with preferStrongBox set to true, the first spec reports true and its key is returned. On the same API level without the hardware, the first generateKey throws, the catch swallows it, and the second spec, reporting false, produces the key. On API 27 the version check fails and only the ordinary spec is ever built. With the default of false, every device gets the same spec as today.

One limit deserves to be written down where callers will read it: the stored key is returned before the preference is looked at. Turning the option on for an alias that already has a key therefore moves nothing, and I do not want it to, because replacing that key would make everything sealed under it unreadable. StrongBox is also generally slower than the ordinary Keystore, which is another reason to leave it off by default. Both points belong in the class comment, and the header's account of key creation needs a sentence too.

A test should pin down four cases: the default never asks for StrongBox, the preference does so on API 28 and above, an unavailable StrongBox still ends in a usable key, and an existing key is kept when the preference is switched on. The first three can probably be checked with a fake Keystore provider that records the spec it receives; whether the current test setup has such a provider still has to be checked. Real placement can only be confirmed on a device.

@@ -3,15 +3,18 @@
  * one alias, binding the caller's associated data into each blob. encrypt, decrypt and deleteKey
  * share one lock per instance, so key creation, deletion and use never interleave within that
  * instance. Encryption creates the key on first use; if the stored key is invalidated or
- * unrecoverable, it deletes the key and tries once more. Decryption never creates a key. Every
+ * unrecoverable, it deletes the key and tries once more. A new key goes into StrongBox if the
+ * caller prefers that and the device offers it. Decryption never creates a key. Every
  * failure surfaces as AuthSessionCipherException, marked PERMANENT when the blob or key cannot
  * work again and TRANSIENT otherwise.
  */
 package app.velvitix.core.auth.session
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import javax.crypto.AEADBadTagException
@@ -20,8 +23,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * With [preferStrongBox] set, a newly generated key is placed in StrongBox when the device has
+ * one, and is an ordinary Keystore key otherwise. The preference applies only when a key is
+ * generated: a key already stored under [keyAlias] stays where it is, so its blobs remain
+ * readable. StrongBox is usually slower, so it is off by default.
+ */
 internal class KeystoreAuthSessionCipher(
-    private val keyAlias: String = PRODUCTION_KEY_ALIAS
+    private val keyAlias: String = PRODUCTION_KEY_ALIAS,
+    private val preferStrongBox: Boolean = false
 ) : AuthSessionCipher {
     private val lock = Any()
 
@@ -169,10 +179,25 @@
 
     private fun loadOrCreateKey(): SecretKey {
         loadKey()?.let { return it }
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder().setIsStrongBoxBacked(true).build())
+            } catch (exception: StrongBoxUnavailableException) {
+                // The device has no usable StrongBox, so an ordinary key is generated below. Other
+                // failures propagate, because falling back on them would settle for an ordinary
+                // key for as long as the alias exists.
+            }
+        }
+        return generateKey(keySpecBuilder().build())
+    }
+
+    /**
+     * Holds everything the StrongBox and the ordinary key have in common.
+     */
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder {
         // Because randomized encryption is required, a caller-chosen IV is refused at encrypt
         // time. decrypt supplies the stored IV instead.
-        val spec = KeyGenParameterSpec.Builder(
+        return KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
@@ -180,7 +205,10 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(KEY_SIZE_BITS)
             .setRandomizedEncryptionRequired(true)
-            .build()
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(spec)
         return generator.generateKey()
     }
